In the message list, a position that has no message behind it keeps whatever the recycled row showed before, so users see an old notification repeated where it does not belong. Tapping that row also hands the click listener a null item. Such a row should appear blank and ignore taps, so the list never shows or opens a message that is not there.

When getItem(position) gives null, onBindViewHolder simply returns. That avoids a crash, but it treats "nothing to bind" as "nothing to do", which is wrong in a RecyclerView. The holder has usually displayed another message already, and returning early leaves that message's type label, title and date on screen. The click handler has a matching gap: it calls getItem(position) again and passes the result straight to onItemClick, so a row with no message still produces a click, this time with a null item.

Take a holder that was bound to a message whose content is "Maintenance tonight" and is then reused for position 12, where getItem returns null. Today the row at 12 still reads "系统通知" and "Maintenance tonight" with the earlier date, and a tap calls onItemClick(null, 12). With the change, all three texts at 12 are empty and a tap makes no call. If the holder is later reused for a real message with content "Welcome", the normal path fills the type and title again, and a tap delivers that message with its position as it does now.

I want the null branch to wipe the row before it returns. The wiping belongs in the holder, because the holder owns the three text views, and a small method there keeps the bind code readable. Passing null to setText is enough, since TextView treats it as empty text. Hiding the row is another option, but then visibility has to be restored on every normal bind, and forgetting that would create the same kind of leftover state I am removing. Disabling the row has the same drawback. Clearing text needs no counterpart, because a normal bind overwrites it.

For clicks, I keep the lookup inside the existing listener check, so nothing extra runs when no listener is set. The item is read once into a local, and the listener is called only if it exists. Deciding at click time, instead of remembering a flag from the last bind, means the answer follows what the adapter holds at that moment. The one difference a listener can notice is that it no longer receives a null item. MessageActivity creates the adapter with the plain constructor, and that stays as it is. The comment above the click registration says when a click does nothing, so it should mention this second case too.

The blank row still occupies its place in the list; I am not changing the item count or shifting positions. A test should bind one holder to a real message and then to a null item, and check that type, title and time are all empty. It should then click the row and expect no callback, rebind the holder to a message, and expect the texts back and one callback with the right item and position.

@@ -35,7 +35,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         MessageBean.ListBean data = getItem(position);
-        if (data == null) return;
+        if (data == null) {
+            // The holder may still show the message it was bound to before.
+            myViewHolder.clear();
+            return;
+        }
         // The type label is the same fixed text for every item.
         myViewHolder.mTvType.setText("系统通知");
         myViewHolder.mTvTitle.setText(data.getContent());
@@ -65,18 +69,30 @@
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvTime = itemView.findViewById(R.id.tv_time);
 
-            // Only cl_item is registered for clicks. Without a listener set by the activity, a
-            // click does nothing.
+            // Only cl_item is registered for clicks. Without a listener set by the activity, or
+            // on a row that has no message, a click does nothing.
             setDelegateViewOnClick(mClItem);
             setDelegatedViewClickListener((view, holder, position) -> {
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
                 if (myViewHolder.mClItem == view) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(MessageAdapter.this.getItem(position), position);
+                        MessageBean.ListBean data = MessageAdapter.this.getItem(position);
+                        if (data != null) {
+                            mOnItemClickListener.onItemClick(data, position);
+                        }
                     }
                 }
             });
         }
+
+        /**
+         * Blanks the row, so that a reused holder does not keep showing its previous message.
+         */
+        void clear() {
+            mTvType.setText(null);
+            mTvTitle.setText(null);
+            mTvTime.setText(null);
+        }
     }
 
 }
